The tests for the io-to-main scheduler transformers only follow work that succeeds, and each stream gives a single value. A regression that lost a failure, changed it or delivered it off the main thread would pass, as would one that reordered a longer stream or dropped its completion. Screens need both signals on main, so the suite should cover failing work and streams of several items.

The present Rx check composes an Observable and a Single with the transformers, subscribes with a success callback only, and waits until `seen` holds two entries. Each entry is a worker thread name followed by whether delivery came on main, so a good run yields something like "RxCachedThreadScheduler-1 true". That pins the happy path well, but neither subscription has an error callback, and each source emits exactly one value. Nothing in the check asserts what a subscriber gets when the work throws, or whether anything follows the value.

Failures matter at least as much here. Code that loads something in the background probably reacts to an error by touching views, which is only safe on the main thread. If a transformer ever swallowed or replaced errors, the current assertions would still hold, because no error ever passes through them. The same goes for completion: a stream that delivered its items and never finished would look identical to today's check.

For the failing case I let the work throw an `IOException` whose message is the worker thread's name. That way one string still tells the whole story, as in the existing check, and no list has to be shared between worker and main threads. An expected entry reads like "IOException RxCachedThreadScheduler-1 true": the type shows the failure arrived unchanged in kind, the message shows where the work ran, and the last word shows where it landed. The value callbacks also write to `seen`, with a "value" prefix, so an unexpected success breaks the prefix assertion instead of passing silently. Comparing against one shared exception object would be stricter about identity, but it would need a second channel for the thread name.

For longer streams I use two items and record completion as a third entry. With "NASIONAL" and "OLAHRAGA" the list must equal "NASIONAL true", "OLAHRAGA true", "done true", in that order. Comparing the full list catches reordering, a completion that overtakes an item, and delivery off main in one assertion. I keep this apart from the failing case on purpose: an error hopping between threads may overtake items that are still queued, so a test mixing the two would rest on timing. Only the Observable needs this check, since a Single has one result and no separate completion.

Both cases have to wait the way the present one does, because results reach main later. The failing test waits for two entries, one per source type, whose relative order is not fixed, so it checks every entry with the same condition rather than comparing a list. In the ordered test an error is recorded too, which keeps the subscription from leaving it unhandled; the wait for three entries then should not be met. The existing success check stays exactly as strict as it is, and the only new dependency is the standard `IOException` import.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
+import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.CancellationException
 
@@ -80,6 +81,35 @@
     }
 
     @Test
+    fun schedulerProviderDeliversErrorsOnMain() {
+        val p = SchedulerProvider()
+        val seen = mutableListOf<String>() // error type, worker thread, then whether it came on main
+        // The message carries the worker's name, so the error itself tells where the work ran.
+        val fail: () -> String = { throw IOException(Thread.currentThread().name) }
+        val onMain = { Looper.myLooper() == Looper.getMainLooper() }
+        val describe = { e: Throwable -> "${e.javaClass.simpleName} ${e.message} ${onMain()}" }
+        // A value must never arrive; if one does, its entry fails the check below.
+        Observable.fromCallable(fail).compose(p.ioToMainObservableScheduler())
+            .subscribe({ seen += "value $it" }, { e -> seen += describe(e) })
+        Single.fromCallable(fail).compose(p.ioToMainSingleScheduler())
+            .subscribe({ s -> seen += "value $s" }, { e -> seen += describe(e) })
+        waitFor { seen.size == 2 }
+        assertTrue(seen.toString(), seen.all { it.startsWith("IOException RxCachedThreadScheduler") && it.endsWith(" true") })
+    }
+
+    @Test
+    fun schedulerProviderKeepsItemOrderAndCompletesOnMain() {
+        val p = SchedulerProvider()
+        val seen = mutableListOf<String>() // item or "done", then whether it came on main
+        val onMain = { Looper.myLooper() == Looper.getMainLooper() }
+        Observable.just("NASIONAL", "OLAHRAGA").compose(p.ioToMainObservableScheduler())
+            .subscribe({ seen += "$it ${onMain()}" }, { e -> seen += "error $e" }, { seen += "done ${onMain()}" })
+        waitFor { seen.size == 3 }
+        // Completion comes last, after every item.
+        assertEquals(listOf("NASIONAL true", "OLAHRAGA true", "done true"), seen)
+    }
+
+    @Test
     fun taskSourceForwardsResultExceptionOrCancel() {
         val ok = TaskCompletionSource<String>()
         // Tasks calls listeners on the main thread, so the sources complete only once it runs;
